The services tests can only reach a hub screen through a fresh login. The complaint test goes back to the hub by repeating the drawer-and-tile steps inline, and it finds its complaint as the first stored record, which only works while exactly one exists. Nothing checks a longer session: a second complaint filed without logging out, or a second password change on the same home screen. These are ordinary user flows. I want the tests to move between hub screens in one session and to cover both repeated actions, without weakening any existing check.

Today `service(tile, shows)` does everything at once. It calls `home()`, which registers the device, logs in and follows the finished login to the new activity. It then opens the services hub through the drawer item `R.id.nav_services`, waits for `R.id.rv_profile_view`, taps the tile at position `tile` and waits for the view `shows`. So reaching a hub screen always costs a new login, and I can only do it once per activity.

The complaint test shows the cost. After filing, it gets back to the history with three copied lines: `performIdentifierAction(R.id.nav_services, 0)`, the wait for `rv_profile_view` and `tapRow(..., 2)`. It then waits for `rv_complain` and its adapter in one condition. Every test that wants a second screen in the same session would have to copy that sequence again.

The same test has a second limit. It picks its complaint with `records("complain", ...).get(0)`, and the comment admits this is "the only complaint filed in this test". That is correct for one complaint. With two, the position of the newer record in the portal's list is not something I can rely on.

The first part of the fix is to split `service`. A new `open(main, tile, shows)` takes an activity that is already logged in and holds the drawer, hub and tile steps that `service` had, unchanged. `service` becomes `open(home(), tile, shows)`, so every existing caller waits on the same things in the same order as before. Calling `open` again on the same activity returns to the hub, the same move the complaint test already makes inline. The `main` parameter is effectively final, so the lambdas inside `open` can use it as the local variable was used before.

The second part is a `fileComplaint(main, subject, details)` helper. It holds what the complaint test does between tapping the tile and reading the record: wait for `complainSpn` to have an adapter, type subject and details into `contentPanel`, click `recharge_btn`, wait for a showing dialog, assert it contains "Complain Registered!!", and press `buttonOk`. The comment about the spinner moves with it, reworded so that it speaks of the helper rather than "the test". The helper then returns the stored record.

To find that record without trusting list order, the helper first collects the txnIds of the user's complaints that already exist. After submitting, it returns the first record whose txnId is not in that set. If none is new, it throws an `AssertionError` naming the subject. I use a `Set<Object>` so the code compiles whether `txnId` is a String or a boxed number; the file only ever concatenates it into text, so I don't rely on its type. This needs `java.util.HashSet` and `java.util.Set` as new imports. I could also have taken the last element of the list, but that would again assume the portal appends, which is the assumption I am removing.

For the existing complaint test, the result is the same. With no earlier complaints the set is empty, so the helper returns the one record in the list, the same record `get(0)` returned. The `UPLINE` and `Recharge Complain` assertions stay as they are. The dialog text check is still made, now inside the helper. The test keeps its own first trip to the hub, because that trip waits for the wallet to read ₹5000.00 and the news widget to contain "open 24x7", and that stricter wait belongs to this test alone. Only the return trip to the history becomes `open(main, 2, R.id.rv_complain)`, followed by a separate wait for the adapter. Together these wait for the same two conditions the old single wait checked.

The first new test files two complaints in one session. It reaches the form with `service(1, R.id.recharge_btn)`, files "Recharge not credited", goes back with `open(main, 1, R.id.recharge_btn)` and files "Cashback missing". It then asserts that the two txnIds differ, that the portal holds exactly two complaints for RT1001, and that the history adapter reports two items. Under the present code, the second filing could only be written by copying the whole form sequence and then picking a record by position. With the helper, the snapshot before the second filing holds only the first txnId, so the returned record is the second one wherever it sits in the list.

I don't know the order of the history rows, newest first or oldest first, so the check must not depend on it. I take the text of rows 0 and 1 through the existing `row` helper and join them. The assertion is that the joined text contains "TXN No. :" plus each txnId and "Complain Subject :" plus each subject. The failure message is the joined text, as the existing history check does with its single row. Each call to `row` measures and lays out the list again, which is cheap, and lets position 1 exist even if it would fall below the first screen.

The second new test changes the password twice on one home screen. The first change, 1234 to 4321, repeats the typing and dialog check of `afterAPasswordChangeOnlyTheNewPasswordLogsIn`. The success dialog has no button id that this file names, so I close it with `Dialog.dismiss()`. After `open(main, 0, R.id.change_btn)` I try 1234 as the old password with 5678 as the new one. The test waits for the "Old password is wrong" toast, which the existing wrong-old-password test already pins to the portal's refusal, and checks that the portal still stores 4321. Then I retype only the old password as 4321 and submit again. The test waits for the success dialog and checks that the stored password is 5678.

One edge case matters in both tests. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. The dialog waits require `isShowing()` as well, so an old confirmation that was dismissed, or closed by `buttonOk`, cannot satisfy the next wait. This assumes `buttonOk` dismisses the complaint dialog, which is probably true, since the existing test goes on using the activity behind it. A related assumption is that the main activity survives a password change. The existing password test describes the main activity staying open during its second login, so that is probably the case, and the new test will fail at the first `open` if it is not.

The class comment at the top names `service` as the way to reach one tile. I extend it to describe `open` for a home screen that is already up and `fileComplaint` for the form it leaves showing, so that the comment matches the new helpers.

Nothing else changes. `login`, `home`, `row` and `text` are untouched. The missing-details, wrong-old-password, contact-us, package and eKYC tests keep their bodies, and every check that stood before still stands, now with two more cases around it.

@@ -3,7 +3,9 @@
  * the eKYC page, checking both what the screens show and what the in-process portal held by the
  * PortalRule field has stored. login types the credentials and clicks. home first registers
  * PortalRule.DEVICE on the user, then follows the finished login to the activity it started.
- * service goes on from there to the hub opened from the drawer and taps one tile by position.
+ * service goes on from there to the hub opened from the drawer and taps one tile by position;
+ * open does the same on a home screen that is already up, so one session can visit several
+ * screens in turn, and fileComplaint fills and submits the complaint form that open left showing.
  * Assertions read toasts, dialogs and started intents through Robolectric shadows, and read the
  * portal's users and records directly.
  */
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import portal.Portal;
 
@@ -75,7 +79,15 @@
 
     /** Opens the services hub from the drawer and taps its tile `tile`; waits for the view `shows`. */
     private Activity service(int tile, int shows) throws Exception {
-        Activity main = home();
+        return open(home(), tile, shows);
+    }
+
+    /**
+     * Opens the services hub from the drawer of the already logged-in `main` and taps its tile
+     * `tile`; waits for the view `shows`. Calling it again on the same activity goes back to the
+     * hub, so a test can move between screens without logging in again.
+     */
+    private Activity open(Activity main, int tile, int shows) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_services, 0);
         app.waitFor("the hub", () -> main.findViewById(R.id.rv_profile_view) != null);
         // Tiles are picked by position; in these tests 0 opens change password, 1 the complaint
@@ -99,6 +111,37 @@
         return PortalRule.text(main.findViewById(view));
     }
 
+    /**
+     * Fills the complaint form that open left showing with `subject` and `details`, submits it,
+     * confirms the registration dialog and returns the record the portal stored for it. The new
+     * record is told apart from earlier ones by its txnId, so it does not matter where in the
+     * portal's list it lands.
+     */
+    private Portal.Record fileComplaint(Activity main, String subject, String details) throws Exception {
+        Set<Object> before = new HashSet<>();
+        for (Portal.Record earlier : app.portal.records("complain", app.portal.users.get("RT1001"))) {
+            before.add(earlier.txnId);
+        }
+        // fileComplaint never picks a complaint type, so the complainType stored is whatever the
+        // spinner holds once its adapter is set; submitting before that could send no type.
+        app.waitFor("the complain types", () -> main.findViewById(R.id.complainSpn) != null
+                && ((Spinner) main.findViewById(R.id.complainSpn)).getAdapter() != null);
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.complain_subject, subject);
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.complain_details, details);
+        // recharge_btn is the complaint form's submit button.
+        main.findViewById(R.id.recharge_btn).performClick();
+        app.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(PortalRule.text(dialog.getWindow().getDecorView()).contains("Complain Registered!!"));
+        dialog.findViewById(R.id.buttonOk).performClick();
+        for (Portal.Record complaint : app.portal.records("complain", app.portal.users.get("RT1001"))) {
+            if (!before.contains(complaint.txnId)) {
+                return complaint;
+            }
+        }
+        throw new AssertionError("no new complaint stored for " + subject);
+    }
+
     @Test
     public void aComplaintIsRaisedFromTheHubAndListedInItsHistory() throws Exception {
         Activity main = home();
@@ -108,33 +151,37 @@
         app.waitFor("wallet and news", () -> main.findViewById(R.id.mywidget) != null
                 && text(main, R.id.main_wallet_amount).equals("Wallet\n\u20B95000.00\n") && text(main, R.id.mywidget).contains("open 24x7"));
         PortalRule.tapRow(main.findViewById(R.id.rv_profile_view), 1);
-        // The test never picks a complaint type, so the complainType checked below is whatever the
-        // spinner holds once its adapter is set; submitting before that could send no type.
-        app.waitFor("the complain types", () -> main.findViewById(R.id.complainSpn) != null
-                && ((Spinner) main.findViewById(R.id.complainSpn)).getAdapter() != null);
-        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.complain_subject, "Recharge not credited");
-        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.complain_details, "Airtel 9876500001 for 199 debited, not received");
-        // recharge_btn is the complaint form's submit button.
-        main.findViewById(R.id.recharge_btn).performClick();
-        app.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(PortalRule.text(dialog.getWindow().getDecorView()).contains("Complain Registered!!"));
-        dialog.findViewById(R.id.buttonOk).performClick();
-        // get(0) is the only complaint filed in this test; its txnId is looked for in the history
-        // row further down.
-        Portal.Record complaint = app.portal.records("complain", app.portal.users.get("RT1001")).get(0);
+        // The complaint's txnId is looked for in the history row further down.
+        Portal.Record complaint = fileComplaint(main, "Recharge not credited", "Airtel 9876500001 for 199 debited, not received");
         // Neither value is entered by the test, so both come from the app.
         assertEquals("UPLINE", complaint.fields.getString("complainTo"));
         assertEquals("Recharge Complain", complaint.fields.getString("complainType"));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_services, 0);
-        app.waitFor("the hub", () -> main.findViewById(R.id.rv_profile_view) != null);
-        PortalRule.tapRow(main.findViewById(R.id.rv_profile_view), 2);
-        app.waitFor("the history", () -> main.findViewById(R.id.rv_complain) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_complain)).getAdapter() != null);
+        open(main, 2, R.id.rv_complain);
+        app.waitFor("the history", () -> ((RecyclerView) main.findViewById(R.id.rv_complain)).getAdapter() != null);
         String row = PortalRule.text(row(main.findViewById(R.id.rv_complain), 0));
         assertTrue(row, row.contains("TXN No. :" + complaint.txnId) && row.contains("Complain Subject :Recharge not credited")
                 && row.contains("Processing"));
+    }
+
+    @Test
+    public void twoComplaintsFiledInOneSessionAreBothListedInTheHistory() throws Exception {
+        Activity main = service(1, R.id.recharge_btn);
+        Portal.Record first = fileComplaint(main, "Recharge not credited", "Airtel 9876500001 for 199 debited, not received");
+        // Back to the hub and into the form again without a new login.
+        open(main, 1, R.id.recharge_btn);
+        Portal.Record second = fileComplaint(main, "Cashback missing", "Jio 9876500002 for 239, no cashback");
+        assertFalse(String.valueOf(first.txnId).equals(String.valueOf(second.txnId)));
+        assertEquals(2, app.portal.records("complain", app.portal.users.get("RT1001")).size());
+
+        open(main, 2, R.id.rv_complain);
+        app.waitFor("the history", () -> ((RecyclerView) main.findViewById(R.id.rv_complain)).getAdapter() != null);
+        RecyclerView rows = main.findViewById(R.id.rv_complain);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so both rows are read together.
+        String both = PortalRule.text(row(rows, 0)) + "\n" + PortalRule.text(row(rows, 1));
+        assertTrue(both, both.contains("TXN No. :" + first.txnId) && both.contains("TXN No. :" + second.txnId)
+                && both.contains("Complain Subject :Recharge not credited") && both.contains("Complain Subject :Cashback missing"));
     }
 
     @Test
@@ -169,6 +216,34 @@
         Activity fresh = login("4321");
         app.waitFor("home", fresh::isFinishing);
         assertTrue(app.follow(fresh) instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondPasswordChangeInTheSameSessionTakesTheFirstNewPasswordAsOld() throws Exception {
+        Activity main = service(0, R.id.change_btn);
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.old_password, "1234");
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.new_password, "4321");
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.confirm_password, "4321");
+        main.findViewById(R.id.change_btn).performClick();
+        app.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PortalRule.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password changed successfully"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back on the same home screen, the password from before the first change is refused.
+        open(main, 0, R.id.change_btn);
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.old_password, "1234");
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.new_password, "5678");
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.confirm_password, "5678");
+        main.findViewById(R.id.change_btn).performClick();
+        app.waitFor("the refusal", () -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4321", app.portal.users.get("RT1001").password);
+
+        // With the first new password as the old one, the second change goes through.
+        PortalRule.type(main.findViewById(R.id.contentPanel), R.id.old_password, "4321");
+        main.findViewById(R.id.change_btn).performClick();
+        app.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PortalRule.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password changed successfully"));
+        assertEquals("5678", app.portal.users.get("RT1001").password);
     }
 
     @Test
